Uploading a face photo from a local file always decodes and sends the picture at its full pixel size. A modern phone camera produces far more pixels than a face registration is likely to need, so memory use and upload size grow with the camera, and the caller has no say in it. Let callers of uploadFace optionally pass a maximum length in pixels for the photo's longer side, with the proportions kept and smaller photos never enlarged. Existing calls without a limit must behave as they do now, and registering an already uploaded url is unaffected.

Today uploadFace takes a path and, when fileUrl is empty, hands that path to uploadFile. There the photo goes through BitmapFactory.decodeFile with no options, so the whole image is expanded into memory, and the result goes to BitmapUtil.Bitmap2Bytes with false and 50. Those two arguments are constants and nothing in the call concerns dimensions that a caller could set. The pixel count of the source file therefore decides how large the decoded bitmap is, and it probably dominates the size of the upload as well.

A concrete case shows the cost. A 4000 by 3000 photo decodes to twelve million pixels, which is about 48 million bytes at the usual four bytes per pixel, before any compression begins. With a limit of 1280 I want the same photo to be decoded at half size, 2000 by 1500 or about 12 million bytes, and then scaled to 1280 by 960. The saving at the decoding step matters most, because that is where a low-memory device is likely to fail.

The limit belongs in uploadFace as an extra int placed before the callback, passed down to uploadFile. I keep the five-argument form and let it call the longer one with 0, which means no limit. The presenter calls uploadFace with five arguments, so it compiles unchanged, and the zero path goes straight to the same plain decodeFile call as before. Applying a fixed limit to everybody would be shorter, but it would silently alter the pictures sent by existing screens, and I don't know what resolution the recognition service prefers. That choice should stay with the caller.

For the resizing I considered using only inSampleSize. It is cheap, but the decoder works in powers of two, so the 4000 pixel side could come out only as 2000 or 1000 when 1280 is asked for. Either the limit is broken or detail is thrown away that the caller wanted to keep, and for a face photo that detail counts. Scaling alone, without sampling, hits the exact size but still decodes the full picture first. So I combine them: read the bounds, pick the largest power of two that still leaves the longer side at or above the limit, decode, and scale what remains.

Small photos must not be enlarged. An 800 by 600 photo with a limit of 1280 keeps a sample size of 1, its longer side is already within the limit, and the decoded bitmap is returned as it is. A photo whose longer side equals the limit takes the same route. For a very narrow image the shorter side could round to zero, which createScaledBitmap rejects, so I hold both sides at a minimum of one pixel.

An undecodable file needs some care too. Reading the bounds then reports -1 for the sizes, the sampling loop does not run, and the real decode returns null. I pass that null on, so Bitmap2Bytes receives exactly what it receives today for such a file, and whatever follows from that stays the same with or without a limit. When scaling does happen the intermediate bitmap is a separate object that nobody else holds, so I recycle it at once.

The limit has no meaning when fileUrl is given, since that picture is already on the server and no local file is decoded. The comment on the new form should say so, to keep callers from expecting a resize there. The decoding stays inside the map step that follows subscribeOn with Schedulers.io, so the additional bounds read does not move work onto the calling thread. The description of uploadFile also has to mention the bounded decode.

A test should pin down the dimensions of the bitmap that reaches compression: 1280 by 960 for the 4000 by 3000 photo with a limit of 1280, 800 by 600 untouched under the same limit, and the original size for a limit of 0 and for the five-argument call. A portrait photo of 3000 by 4000 should give 960 by 1280, which proves that the longer side is measured and not simply the width. These need a real or simulated Android graphics layer, so an instrumented test is probably the right place.

@@ -72,6 +72,19 @@
                            @NonNull String filePath,
                            @Nullable String fileUrl,
                            @NonNull final OnResponseCallback<FaceUploadResult> callback) {
+        uploadFace(projectId, userName, filePath, fileUrl, 0, callback);
+    }
+
+    /**
+     * Same as above, but a local photo is shrunk first so that its longer side is at most
+     * maxSidePx pixels. 0 or less means no limit. The limit has no effect when fileUrl is given.
+     */
+    public void uploadFace(@NonNull String projectId,
+                           @NonNull String userName,
+                           @NonNull String filePath,
+                           @Nullable String fileUrl,
+                           int maxSidePx,
+                           @NonNull final OnResponseCallback<FaceUploadResult> callback) {
         // The user id is read once per call and captured by the inner functions.
         final String currentUserId = UserInfo.getCurrentUserId();
         // A one-element array lets the flatMap write the url and the later map read it within this
@@ -81,7 +94,7 @@
         // TextUtils.isEmpty is true for both null and "", and either one routes to a fresh upload
         // of filePath.
         if (TextUtils.isEmpty(fileUrl)) {
-            Observable<ResponseXFileUpload> observableByte = uploadFile(filePath);
+            Observable<ResponseXFileUpload> observableByte = uploadFile(filePath, maxSidePx);
             // flatMap sends the registration request only after the file upload emits its
             // response.
             getUploadInfo = observableByte.flatMap(new Function<ResponseXFileUpload, ObservableSource<ResponseSmartAccessAddFaceRecognitionMaterial>>() {
@@ -194,16 +207,46 @@
 
 
     /**
-     * Turns a local image path into an upload response: decode the file, compress it to bytes,
-     * then post the bytes as a jpg.
-     */
-    private Observable<ResponseXFileUpload> uploadFile(final String mFilePath) {
+     * Decodes a photo with its longer side limited to maxSidePx, keeping the proportions. Smaller
+     * photos are not enlarged. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String filePath, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Sampling saves memory but only works in powers of two, so it stops at or above the limit.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSidePx) {
+            return decoded;
+        }
+        float scale = (float) maxSidePx / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Turns a local image path into an upload response: decode the file within maxSidePx, compress
+     * it to bytes, then post the bytes as a jpg.
+     */
+    private Observable<ResponseXFileUpload> uploadFile(final String mFilePath, final int maxSidePx) {
         return Observable.just(mFilePath)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, byte[]>() {
                     @Override
                     public byte[] apply(String s) throws Exception {
-                        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+                        Bitmap bitmap = decodePhoto(mFilePath, maxSidePx);
                         // Converts the decoded bitmap to bytes through BitmapUtil with the
                         // arguments false and 50.
                         return BitmapUtil.Bitmap2Bytes(bitmap, false, 50);
